Packet registration checks whether a hash is taken and only later claims it, so two threads registering different classes under one hash can both succeed. Such a clash should always be refused, with today's error. When writing a packet fails, the log should name the identifier the packet itself carries, matching the logged hash, rather than whatever its class is currently registered under. Sequential registration should behave as before.

registerPacket handles one question, who owns this hash, in three separate map operations: containsKey, then get, then a put further down after the info log. That is the old way of using a map, and it hides the rule in two nested ifs. It also leaves a gap. If two threads arrive with the same hash and different classes, both can see containsKey return false, both go on to put, and the second class silently replaces the first. The collision error exists for exactly that case and never fires.

putIfAbsent says what is meant in one call: claim the hash, and tell me who had it already. A null result means the hash was free, the same class means a repeat registration, and any other class is a collision. I prefer this to making the method synchronized, which would close the gap between registrations but keep the double lookup and the nesting. The reverse mapping stays a plain put, because today a class registered again under another identifier takes the newer one, and I have no reason to alter that.

Take hash 42, free at first. Registering class A gives null from putIfAbsent, so the info line is logged and the reverse mapping is stored, as now. Registering A again returns A, the equals check passes, and the call succeeds as it does today. Registering B then returns A, so the same error is logged and the same IllegalStateException is thrown, with 42 still pointing at A. Only the concurrent case differs: A and B racing for 42 can both return normally at present, whereas afterwards one of them gets the exception. CloudPacketRegistry registers its classes with identifiers from allocatePacketId(), and those calls need no change.

The failure path in writePacket has a related detour. It goes back to the registry by class to find an identifier, with an "Unknown identifier" fallback, while the very same log statement calls packet.identifier.getHash() without any check. The packet already has the answer, and the fallback protects nothing that the next argument does not already assume. Worse, if the class has been registered again under identifier Y after a packet was built with X, the message pairs the name of Y with the hash of X. Reading both from packet.identifier gives X and its own hash. In the ordinary case, where the two agree, the text is the same, and the IOException is still rethrown.

A test should pin down the three sequential outcomes, including that a refused class does not take over the hash. A racing test with two threads and two classes on one unused hash should see exactly one IllegalStateException. The maps are probably shared across the whole test run, so the hashes chosen must not clash with real packets.

@@ -220,22 +220,19 @@
     public static void registerPacket(@Nonnull PacketIdentifier identifier, @Nonnull Class<? extends Packet> packetClass) {
         int hash = identifier.getHash();
 
-        // Check if identifier hash is already registered
-        if (PACKET_HASH_TO_CLASS_MAP.containsKey(hash)) {
-            Class<? extends Packet> existing = PACKET_HASH_TO_CLASS_MAP.get(hash);
-            if (!existing.equals(packetClass)) {
-                // Log and throw failure if the same hash is reused with a different class
-                LOGGER.error("[Packet] Collision detected! Hash '{}' is already assigned to '{}' and cannot be reassigned to '{}'.",
-                        hash, existing.getName(), packetClass.getName());
-                throw new IllegalStateException("Hash collision detected for packet identifier: " + identifier);
-            }
+        // Claim the hash in a single step; an existing owner is returned and left in place
+        final Class<? extends Packet> existing = PACKET_HASH_TO_CLASS_MAP.putIfAbsent(hash, packetClass);
+        if (existing != null && !existing.equals(packetClass)) {
+            // Log and throw failure if the same hash is reused with a different class
+            LOGGER.error("[Packet] Collision detected! Hash '{}' is already assigned to '{}' and cannot be reassigned to '{}'.",
+                    hash, existing.getName(), packetClass.getName());
+            throw new IllegalStateException("Hash collision detected for packet identifier: " + identifier);
         }
 
         // Log info for registration
         LOGGER.info("[Packet] Registering packet mapping for '{}' with Hash '{}'", packetClass.getName(), hash);
 
-        // Register the mapping in both directions
-        PACKET_HASH_TO_CLASS_MAP.put(hash, packetClass);
+        // The hash is claimed, so register the reverse mapping as well
         PACKET_CLASS_TO_IDENTIFIER_MAP.put(packetClass, identifier);
     }
 
@@ -302,9 +299,7 @@
             packet.writePacketToStream(dataOutput);
         } catch (IOException e) {
             // Log the error for debugging purposes
-            final PacketIdentifier pid = PACKET_CLASS_TO_IDENTIFIER_MAP.get(packet.getClass());
-            final String identifierInfo = pid != null ? pid.toString() : "Unknown identifier";
-            LOGGER.error("Failed to write packet {} (Hash: {})", identifierInfo, packet.identifier.getHash(), e);
+            LOGGER.error("Failed to write packet {} (Hash: {})", packet.identifier, packet.identifier.getHash(), e);
 
             // Rethrow so the caller can handle the failure
             throw e;
